On the scrap approval screen, one tap on the stop button sends the termination straight to the server. Approvers should be asked to confirm first and be able to cancel with nothing sent, because an accidental tap can end someone's approval process.

The click listener on btnStop sets handle to "stop" and immediately calls handleDocuments("stop"). Nothing stands between the finger and the request, so a mistaken tap is as final as a deliberate one. Terminating a document is probably the hardest of the decisions here to reverse, since the server presumably closes the flow, so this is the control where a confirmation step earns its extra tap. I leave passing and returning alone: they are the routine path, and asking every time would teach approvers to dismiss the question unread.

I use the platform's AlertDialog with a short question, a cancel button and a confirm button. A second-tap-to-confirm toast would also work, but it needs timing state and is easy to trigger by accidental double tapping. The dialog text is written inline in Chinese, which keeps the change to this one class. Because the file already imports the View OnClickListener by its simple name, the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash.

The important detail is where handle is assigned. The existing comment says both the request and the reply listener read it, so it must still be set before handleDocuments, but it should not change just because the question appeared. I therefore move both statements into the confirm callback. Today a tap with handle still null leaves it as "stop" and starts the request at once. With the dialog, the same tap leaves handle null; 取消 or the back key closes the question with handle still null and nothing sent, while 确定 sets "stop" and makes exactly the same call as now.

The class comment describes the stop control as going directly to handleDocuments, so it needs a sentence about confirmation. DocumentsListActivity only launches this screen by intent, so it is unaffected. A test should click btnStop and check that no request goes out while the dialog is open, that cancelling sends none, and that confirming sends one with handle equal to "stop".

@@ -4,13 +4,16 @@
  * the intent's flag and the login credentials. onLoadFinish then builds the views and hands the
  * reply to initData, which fills the fields, the page-2 list, the return-node list and the process
  * and record lists. The stop, back and pass controls first store an action in handle, then call
- * handleDocuments, whose reply handleResponseListener turns into navigation or a toast. The flag
+ * handleDocuments, whose reply handleResponseListener turns into navigation or a toast. The stop
+ * control does so only after the approver confirms in a dialog. The flag
  * value "0" enables the opinion box and bottom-bar switching; any other value makes page 2
  * read-only.
  */
 package com.sydanix.mobilehrp.ui.approve.wasting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -311,10 +314,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// handle must be set before handleDocuments, because the request and the reply
-				// listener both read it. Any argument other than "any" makes turnNode empty.
-				handle = "stop";
-				handleDocuments("stop");
+				// Nothing is stored in handle or sent until the approver confirms.
+				new AlertDialog.Builder(WastingInfoActivity.this)
+						.setMessage("确定要终止该审批流程吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// handle must be set before handleDocuments, because the request
+								// and the reply listener both read it. Any argument other than
+								// "any" makes turnNode empty.
+								handle = "stop";
+								handleDocuments("stop");
+							}
+						}).show();
 			}
 		});
 
